The settings screen fails when a stored list value is not one of the list's entry values, for example a value saved by an older release whose list has since changed. Opening settings then throws, because the summary lookup does not allow for an unknown value. The secondary flower colour list (flowers_colorb) also never shows its chosen entry, unlike every other list on the screen. Every list preference, including that one, should show its current choice. An unknown stored value should show the default's entry, or no summary if the default is also unknown, and never crash the screen.

Today the summary logic is spread across three places that must agree by hand. onCreate looks up seven ListPreference fields with findPreference. It then calls six setters with prefs.getString and a hardcoded default for each key: "20" for flowers_falling_speed, "10" for flowers_number, "0" for krishna_background, flowers_color and cloud_moving, and "1" for flowers_moving. Finally onSharedPreferenceChanged repeats the key list as an if/else chain that calls the same setters with each preference's getValue(). Every setter goes through showEntry, which does pref.getEntries()[pref.findIndexOfValue(value)] with no check on the index.

That unchecked index causes the crash. findIndexOfValue returns -1 whenever the value is not among the entry values, and indexing the entries array with -1 throws ArrayIndexOutOfBoundsException. The comment above the setter calls says this outright, so the code knows about the failure and just does not handle it. A stored value can drift out of the list for ordinary reasons. A later release may drop an option from the XML arrays, or another part of the app may write a value the list does not offer. Either way the whole settings activity dies in onCreate, and the user cannot even reach the screen to pick a valid value again.

The gap for flowers_colorb comes from the same duplication. The field flowersColorbPref is looked up, but no setter exists for it, no summary is set in onCreate, and the change listener skips the key on purpose, as its comment says. The user sees whatever static summary the XML gives that list, while every sibling shows the chosen entry. Adding one more setter and one more else-if would close this single case, but the next list added to the screen would hit the same problem.

So I want one table to drive the whole thing. A static, insertion-ordered map SUMMARY_DEFAULTS will hold each key with its default. It lists the six keys in the order onCreate fills them in today, then flowers_colorb. A per-instance summaryPrefs map will hold the bound ListPreference for each key. A helper bindSummary will do the findPreference cast and put the result in that map. It also returns the preference, so the existing package-visible fields such as flowersColorPref and cloudMovingPref are still assigned. Other code in the program may read those fields, so they stay. A single refreshSummaries loop replaces the six setter calls in onCreate, and the listener becomes a containsKey check followed by one call to updateSummary. One table means a key cannot be bound but left out of the listener, which is exactly how flowers_colorb was missed.

flowers_colorb has no hardcoded default anywhere, and I do not want to invent one. Its map entry will therefore be null, meaning "use the preference's own value". updateSummary then takes pref.getValue() as the fallback, which after addPreferencesFromResource is the persisted value or the XML default. If that is null too, prefs.getString returns null, findIndexOfValue(null) returns -1, and the summary is cleared. That case is harmless.

The new showEntry takes the value and a fallback. It looks up the value first. If that gives -1 and there is a fallback, it looks up the fallback. It sets the summary to the entry only when the index is at least 0 and below the length of getEntries(), and to null otherwise. An unknown stored value therefore shows the default's entry, which matches what the service will most likely use. The stored value itself is never rewritten. Quietly changing saved settings from a screen that only displays them would surprise the user, and other code may read that value.

I also considered the simpler fix of calling ListPreference.getEntry(), which already returns null for an unknown value. It would stop the crash, but it would leave a blank summary where the default's entry is more useful, and it fixes neither the duplication nor the missing flowers_colorb case. So the table approach stays.

One behaviour change is deliberate. The listener now reads the new value through prefs.getString(key, fallback) rather than through the preference's getValue(). When the user picks an option on this screen, the two give the same value, because ListPreference stores its value before persisting it, and that persisting is what fires the listener. When the key is changed or removed from elsewhere, getValue() can be stale, while the shared preferences always hold the truth. That means the same read path serves the first fill and every later update, which I prefer.

setFlowersMoving is public, so I keep its signature. It now passes the flowers_moving default as its fallback. Calling it with an unknown value shows the default's entry instead of throwing. The five private setters are no longer called and go away, since nothing outside the class can reach them.

Here is an example. Suppose flowers_number is stored as "15", and "15" is not among that list's entry values. Today prefs.getString gives "15", findIndexOfValue gives -1, and getEntries()[-1] throws, so the activity never appears. With the new lines, the lookup of "15" gives -1, and the fallback "10" is looked up next. If "10" is the second entry value, index 1 is used and the second entry becomes the summary. The screen opens, and the user can pick a valid count.

A second example is a change to flowers_colorb. Today onSharedPreferenceChanged receives the key, none of the branches match, and the summary stays as it was. With the new lines, summaryPrefs contains flowers_colorb, so updateSummary reads the stored string, finds its index, and shows that entry. Keys outside the table, such as back_ground, still fail containsKey and are ignored as before.

A few things stay as they are. The back_ground click still starts BackGroundSelection with request code 2 and still returns false. The ad loading, the animation listener and pendingAction do not change. The listener is still registered before the preferences are bound and unregistered in onDestroy. The order in which summaries are filled in onCreate matches today's order, because the map preserves insertion order. I will update the class header and the two inline comments that spoke of the exception and of flowers_colorb being ignored, since both become false.

A test should pin down three things. After onCreate, every key in the table has a non-null summary when a valid value is stored, flowers_colorb included. Storing an unknown value for a key with a known default, such as "15" for flowers_number, and recreating the activity does not throw, and the summary equals the entry for "10". Changing flowers_colorb through its preference updates its summary to the chosen entry. The existing click helper in the settings test goes through the preference click path, which is unchanged, so it should keep working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper settings screen: it loads the preference XML and a layout with a banner ad,
- * then keeps each list preference's summary showing the entry for its stored value. Summaries are
- * set once in onCreate from saved values or defaults. They are set again from a change listener
+ * then keeps each list preference's summary, flowers_colorb included, showing the entry for its
+ * stored value. A stored value that is not one of the list's entry values shows the entry of the
+ * key's default instead, or no summary if that is unknown too. Summaries are set once in onCreate
+ * from saved values or defaults. They are set again from a change listener
  * that is registered on the default shared preferences and unregistered in onDestroy. Clicking the
  * back_ground preference opens BackGroundSelection for a result with request code 2. A bounce
  * animation is loaded with this activity as its listener; when it ends, pendingAction 1 starts an
@@ -25,6 +27,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("InlinedApi")
 public class KrishnaSettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -38,6 +45,28 @@
 	private ListPreference krishnaBackgroundPref;
 	ListPreference flowersColorbPref;
 	ListPreference cloudMovingPref;
+
+	/**
+	 * Keys of the list preferences whose summary shows their chosen entry, in the order the
+	 * summaries are filled in, each with the value assumed when nothing is stored. A null default
+	 * means the preference's own value, as loaded from the XML, is used instead.
+	 */
+	private static final Map<String, String> SUMMARY_DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("flowers_falling_speed", "20");
+		defaults.put("flowers_number", "10");
+		defaults.put("krishna_background", "0");
+		defaults.put("flowers_color", "0");
+		defaults.put("cloud_moving", "0");
+		defaults.put("flowers_moving", "1");
+		defaults.put("flowers_colorb", null);
+		SUMMARY_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/** The bound list preference for each key in SUMMARY_DEFAULTS. */
+	private final Map<String, ListPreference> summaryPrefs = new HashMap<String, ListPreference>();
 
 	Animation buttonAnimation;
 
@@ -108,22 +137,17 @@
 		// it.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		cloudMovingPref = (ListPreference) findPreference("cloud_moving");
-		flowersNumberPref = (ListPreference) findPreference("flowers_number");
-		flowersFallingSpeedPref = (ListPreference) findPreference("flowers_falling_speed");
-		krishnaBackgroundPref = (ListPreference) findPreference("krishna_background");
-		flowersMovingPref = (ListPreference) findPreference("flowers_moving");
-		flowersColorPref = (ListPreference) findPreference("flowers_color");
-		flowersColorbPref = (ListPreference) findPreference("flowers_colorb");
-
-		// Each stored value or default must be one of the list's entry values; otherwise
-		// findIndexOfValue returns -1 and showEntry throws ArrayIndexOutOfBoundsException.
-		setFlowersFallingSpeed(prefs.getString("flowers_falling_speed", "20"));
-		setFlowersNumber(prefs.getString("flowers_number", "10"));
-		setKrishnaBackground(prefs.getString("krishna_background", "0"));
-		setFlowersColor(prefs.getString("flowers_color", "0"));
-		setCloudMoving(prefs.getString("cloud_moving", "0"));
-		setFlowersMoving(prefs.getString("flowers_moving", "1"));
+		cloudMovingPref = bindSummary("cloud_moving");
+		flowersNumberPref = bindSummary("flowers_number");
+		flowersFallingSpeedPref = bindSummary("flowers_falling_speed");
+		krishnaBackgroundPref = bindSummary("krishna_background");
+		flowersMovingPref = bindSummary("flowers_moving");
+		flowersColorPref = bindSummary("flowers_color");
+		flowersColorbPref = bindSummary("flowers_colorb");
+
+		// A stored value that is not one of the list's entry values shows the default's entry,
+		// or no summary when the default is not an entry value either.
+		refreshSummaries(prefs);
 		
 
 		buttonAnimation = AnimationUtils.loadAnimation(
@@ -176,50 +200,58 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Fires for any key in the file; keys not matched here, such as flowers_colorb or
-		// back_ground, are ignored.
-		if (key.equals("flowers_number")) {
-			setFlowersNumber(flowersNumberPref.getValue());
-		} else if (key.equals("flowers_falling_speed")) {
-			setFlowersFallingSpeed(flowersFallingSpeedPref.getValue());
-		} else if (key.equals("krishna_background")) {
-			setKrishnaBackground(krishnaBackgroundPref.getValue());
-		} else if (key.equals("flowers_color")) {
-			setFlowersColor(flowersColorPref.getValue());
-		} else if (key.equals("flowers_moving")) {
-			setFlowersMoving(flowersMovingPref.getValue());
-		} else if (key.equals("cloud_moving")) {
-			setCloudMoving(cloudMovingPref.getValue());
-		}
-	}
-
-	/** Shows the entry that stands for value as the list's summary. */
-	private void showEntry(ListPreference pref, String value) {
+		// Fires for any key in the file; keys without a summary, such as back_ground, are
+		// ignored.
+		if (summaryPrefs.containsKey(key)) {
+			updateSummary(prefs, key);
+		}
+	}
+
+	/** Finds the list preference for key and remembers it so its summary is kept current. */
+	private ListPreference bindSummary(String key) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		summaryPrefs.put(key, pref);
+		return pref;
+	}
+
+	/** Sets every bound list's summary from prefs, in the order of SUMMARY_DEFAULTS. */
+	private void refreshSummaries(SharedPreferences prefs) {
+		for (String key : SUMMARY_DEFAULTS.keySet()) {
+			updateSummary(prefs, key);
+		}
+	}
+
+	/** Shows the entry for the value stored under key, falling back to the key's default. */
+	private void updateSummary(SharedPreferences prefs, String key) {
+		ListPreference pref = summaryPrefs.get(key);
+		String fallback = SUMMARY_DEFAULTS.get(key);
+		if (fallback == null) {
+			fallback = pref.getValue();
+		}
+		showEntry(pref, prefs.getString(key, fallback), fallback);
+	}
+
+	/**
+	 * Shows the entry that stands for value as the list's summary; if value is not an entry
+	 * value, the entry for fallback is shown, and if neither is, the summary is cleared.
+	 */
+	private void showEntry(ListPreference pref, String value, String fallback) {
 		// Maps the value to its position in entryValues, then shows the entry at that position;
 		// for example, if "10" is the second entry value, the second entry becomes the summary.
-		pref.setSummary(pref.getEntries()[pref.findIndexOfValue(value)]);
-	}
-
-	private void setFlowersNumber(String value) {
-		showEntry(flowersNumberPref, value);
-	}
-
-	private void setFlowersFallingSpeed(String value) {
-		showEntry(flowersFallingSpeedPref, value);
-	}
+		int index = pref.findIndexOfValue(value);
+		if (index < 0 && fallback != null) {
+			index = pref.findIndexOfValue(fallback);
+		}
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(null);
+		}
+	}
+
 	public void setFlowersMoving(String value) {
-		showEntry(flowersMovingPref, value);
-	}
-	
-	private void setCloudMoving(String value) {
-		showEntry(cloudMovingPref, value);
-	}
-	private void setFlowersColor(String value) {
-		showEntry(flowersColorPref, value);
-	}
-
-	private void setKrishnaBackground(String value) {
-		showEntry(krishnaBackgroundPref, value);
+		showEntry(flowersMovingPref, value, SUMMARY_DEFAULTS.get("flowers_moving"));
 	}
 
 }
